When one of the checks on fetched news in the linked-device test fails, the result says almost nothing. A missing Synced or Settings news gives an AssertionError without text, a missing Text news gives a generic NoSuchElementException, and a wrong Text count gives two numbers. A failure should say which device was checked, which kind of news was expected and everything that arrived, including the text of Text news. Failed checks on the synced history and the read receipt setting should explain themselves too. What the test accepts or rejects must stay the same.

The linked-device test checks news in four places, and each one throws away the list it has just received. The Synced and Settings checks reduce it to a Boolean with any, the check for "an beide" takes the first Text news, and the check after the removal keeps only a count. When such a check fails, the list that would explain the failure no longer appears anywhere in the result.

That matters here because these checks depend on what one device receives after another device has acted. If the Settings news is missing, the cause could be that nothing arrived at all or that other kinds arrived instead, and these point to different faults. A fetch probably moves the device's position forward as well, so calling it again in a debugger may not return the same news. The failure itself is therefore the best moment to record the list.

Take a pump(phone) that returns an empty list. Under the present lines, assertTrue receives false and throws an AssertionError with no message. Under the new lines, the message reads: linked phone after linking: expected news of kind Synced, but got no news. If a single Settings news had arrived instead, the message would end with "but got Settings", assuming that News.Kind prints its constant names, as an enum does.

The count shows the same weakness in a different form. Suppose that the last message arrives twice. Today assertEquals reports expected:<1> but was:<2>, which does not say whether one message was duplicated or a different one slipped in. With the new message, the same numbers follow a list that contains Text "nur noch eins" twice, so the duplicate is obvious. If the second entry were "an beide", the reader would know at once that an older message had been delivered late.

I put the formatting into one private function, newsReport, and the search by kind into another, newsOfKind. Writing a message inline at each assertion would repeat the same joinToString call and make the test harder to read. Printing every fetch to standard output would also show the data, but it would add noise to passing runs and separate the news from the assertion that it explains. Both functions stay private in this class, since these are the checks that need them and nothing else has to depend on them.

newsReport includes the text only for Text news. For other kinds I do not want to assume that the text property holds anything useful, and the kind alone answers the question there. An empty list becomes the words "no news", because an empty string at the end of a message would look like a formatting mistake. The order of arrival is preserved, which matters for the check that reads the first Text news.

newsOfKind returns the matching news instead of only asserting that there are some. The check for "an beide" can then take the first match without searching again. If no Text news is present, the present call to first throws a NoSuchElementException, which looks like a fault in the test code. The new call fails with an AssertionError that lists what arrived. If a Text news is present but its content is wrong, the comparison still fails, and its message now carries the whole list too.

The history check has a similar gap. It asks for getJSONObject(0) directly, so an empty messages array ends in an exception from the JSON library and not in a failed check. I test the length first with a clear message and then include the array in the message of the text comparison. An empty history failed before and still fails, so the extra assertion does not make the test stricter. The readReceipts check follows the Settings news, and its message says that the news arrived without changing the setting, which separates it from a news that never came.

The main risk is changing the test while improving its messages. Each pump or fetch must still run exactly once and at the same point, because an additional call could consume news that a later check needs. For that reason I pass the result straight to newsOfKind or hold it in a local value, and I never fetch again to build a message. The parameter type is Iterable<News>, which fits any ordinary list that pump and fetch return. The strings are built on passing runs as well, but that cost is negligible for lists of this size.

The conditions themselves stay as strict as they are: at least one Synced news, at least one Settings news, "an beide" as the first Text news and exactly one Text news after the removal. I do not add a test for the message wording, since the helpers only serve this class and a fixed wording would be a burden. To confirm the messages by hand, it is enough to expect the wrong kind or count temporarily and read the output.

@@ -17,6 +17,30 @@
 import org.junit.Test
 
 class AccountTest : AccountCase() {
+    /**
+     * Lists the given news for a failure message, in the order of arrival. Text news are shown with
+     * their text, all others only by kind.
+     */
+    private fun newsReport(news: Iterable<News>): String {
+        if (news.none()) return "no news"
+        return news.joinToString {
+            if (it.kind == News.Kind.Text) "${it.kind} \"${it.text}\"" else "${it.kind}"
+        }
+    }
+
+    /**
+     * Returns the news of one kind and fails if there are none. The failure names the device and
+     * lists everything that arrived, because the fetched list is lost once the test has stopped.
+     */
+    private fun newsOfKind(device: String, kind: News.Kind, news: Iterable<News>): List<News> {
+        val found = news.filter { it.kind == kind }
+        assertTrue(
+            "$device: expected news of kind $kind, but got ${newsReport(news)}",
+            found.isNotEmpty()
+        )
+        return found
+    }
+
     @Test fun registerReopenAndTakenName() {
         val folder = tmp.newFolder()
         val key = key()
@@ -43,8 +67,14 @@
         val phone = link(anna)
         assertEquals(anna.username, phone.username)
         // The new device receives a Synced news and the chat history written before it was linked.
-        assertTrue(pump(phone).any { it.kind == News.Kind.Synced })
-        assertEquals("vorher", phone.chat(cid).getJSONArray("messages").getJSONObject(0).getString("text"))
+        newsOfKind("linked phone after linking", News.Kind.Synced, pump(phone))
+        val history = phone.chat(cid).getJSONArray("messages")
+        assertTrue("linked phone: the chat has no messages after the sync", history.length() > 0)
+        assertEquals(
+            "linked phone: first message of the synced history $history",
+            "vorher",
+            history.getJSONObject(0).getString("text")
+        )
         val devices = anna.myDevices()
         assertEquals(2, devices.size)
         // Both devices list the same order, original device first, and isThis marks whichever
@@ -54,12 +84,21 @@
 
         anna.setReadReceipts(false)
         // A settings change on one device reaches the other as a Settings news on its next fetch.
-        assertTrue(phone.fetch(0).any { it.kind == News.Kind.Settings })
-        assertFalse(phone.readReceipts)
+        newsOfKind("linked phone after the settings change", News.Kind.Settings, phone.fetch(0))
+        assertFalse(
+            "linked phone: Settings news arrived, but read receipts are still on",
+            phone.readReceipts
+        )
 
         pump(bert)
         bert.send(cid, "an beide")
-        assertEquals("an beide", phone.fetch(0).first { it.kind == News.Kind.Text }.text)
+        val beforeRemoval = phone.fetch(0)
+        val texts = newsOfKind("linked phone before its removal", News.Kind.Text, beforeRemoval)
+        assertEquals(
+            "linked phone: first Text news, got ${newsReport(beforeRemoval)}",
+            "an beide",
+            texts.first().text
+        )
         anna.removeMyDevice(devices[1].id)
         assertEquals(1, anna.myDevices().size)
         // Once removed, the phone can no longer fetch.
@@ -68,7 +107,12 @@
         bert.send(cid, "nur noch eins")
         // After removal the message reaches the remaining device once; a count of exactly one also
         // rules out duplicates.
-        assertEquals(1, anna.fetch(0).count { it.kind == News.Kind.Text })
+        val afterRemoval = anna.fetch(0)
+        assertEquals(
+            "remaining device: number of Text news, got ${newsReport(afterRemoval)}",
+            1,
+            afterRemoval.count { it.kind == News.Kind.Text }
+        )
     }
 
     @Test fun contactsByLinkAndPin() {
